A stub read back from a stream accepts any text as its object reference. A corrupt or foreign stream yields a stub that looks fine and writes the same garbage out again. It only fails later, when connect hands the text to the ORB, or not at all if the stub is never connected. Deserialization should reject text that is not a well-formed stringified IOR right away, with an InvalidObjectException that says what is wrong. Well-formed IORs must still be read, kept and written exactly as today, and the serialized form must not change.

Today readObject is a single line: it calls readUTF and stores whatever comes back in the ior field. Nothing looks at the text. That field feeds two paths. writeObject falls back to it when the stub has no delegate, so an unconnected stub passes the text on to the next stream unchanged. connect hands it to orb.string_to_object, and only there does a bad value fail, as a RemoteException "Cannot connect the stub" wrapping whatever SystemException the ORB raises. The error surfaces far from its cause. If a stub is only deserialized and serialized again, it never surfaces at all.

The serialized form is the stringified IOR written with writeUTF, and saved streams may depend on that. So the fix must leave the bytes alone and make the reading side stricter. The check belongs in readObject, because that is the only point where foreign text enters. The connected path in writeObject uses object_to_string on the ORB, so its text comes from the ORB and needs no second look.

One option is only to test for the "IOR:" prefix. That catches plain garbage, but not a truncated hex string, which is the likelier corruption. The other extreme is to decode the IOR fully with the ORB's own CDR machinery, but readObject has no ORB yet; that is the whole reason connect exists. So I decode the little that the stringified form itself defines, using only the standard library. After the prefix comes an even number of hex digits. They encode a CDR encapsulation that starts with a byte order octet, 0 for big-endian or 1 for little-endian. After that come the type id, a ulong length followed by that many bytes ending in NUL, and a ulong count of tagged profiles. Each profile is a ulong tag and a ulong length followed by its data. Walking that structure with bounds checks catches truncation, an odd number of digits, non-hex characters, a wrong byte-order octet and lengths that run past the end. It does not interpret profile contents, which is rightly the ORB's job at connect time.

Alignment follows the encapsulation rules. Offsets count from the byte order octet at index 0, so the type id length sits at index 4. Every later ulong is aligned to a multiple of four relative to that start, which a small align helper computes. The ulong reader checks that four bytes remain before it reads. That single check covers every "ends too early" case, including a profile tag cut off at the end. I keep the ulongs as long so that a length near 2^32 compares correctly against the remaining bytes instead of turning negative.

A huge profile count needs no special limit. Each profile consumes at least eight bytes, and the loop throws as soon as the data runs out. Since writeUTF caps the text, the byte array is at most about 32 KB, so integer overflow of the offsets is not a concern. The nil reference also passes: a type id of length 1 holding just NUL, followed by zero profiles. I match the prefix without regard to case so that nothing the ORB might accept is rejected here.

Take a stream holding "hello". Today readObject stores it, and a later connect fails inside the ORB. With the check, the prefix test fails and readObject throws InvalidObjectException "Stub object reference is not a stringified IOR". Take "IOR:00" instead. Today it is stored as well. With the check, it decodes to one byte with big-endian order, and reading the type id length at offset 4 finds 4 greater than 1 minus 4, so it throws "Stub object reference ends inside its encapsulation". A full IOR written by object_to_string, with its type id and an IIOP profile, walks cleanly to the end. It is stored exactly as read, so writeObject emits the identical text.

The field is assigned only after the check succeeds. A stub whose readObject throws therefore keeps ior null. If anything still called connect on it, the call would report "Stub has no object reference to connect" rather than try the bad text. InvalidObjectException is an IOException, so the declared throws of readObject stays as it is, and callers of ObjectInputStream already expect it. The new exception type needs an import of java.io.InvalidObjectException.

The class comment promises that a stub read back is connected by connect. I extend it to say that the IOR is checked on reading, and I give readObject a comment that states the new failure.

Tests should cover the cases the walk can tell apart. A round trip of a real stub through ObjectOutputStream and ObjectInputStream must still connect and compare equal. A missing prefix, an odd digit count, a non-hex character and a byte order octet of 2 must each fail in readObject. So must a type id length past the end, a type id without its terminating NUL, and a profile length one byte past the end. A little-endian encapsulation and the nil IOR must both be accepted.

@@ -1,6 +1,7 @@
 package com.ibm.CORBA.iiop;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.rmi.RemoteException;
@@ -18,7 +19,8 @@
  * The delegate of javax.rmi.CORBA.Stub for this broker, one for each stub:
  * a stub is equal to, hashes and prints as the object it refers to, and is
  * serialized as the stringified IOR of that object. A stub read back is
- * connected to an ORB by connect.
+ * checked to hold a well-formed stringified IOR and is connected to an
+ * ORB by connect.
  */
 public class StubDelegateImpl implements StubDelegate {
 
@@ -70,9 +72,16 @@
         ior = null;
     }
 
+    /**
+     * Reads the stringified IOR written by writeObject and keeps it for
+     * connect. InvalidObjectException if the text is not a stringified
+     * IOR whose encapsulation holds a type id and its tagged profiles.
+     */
     public void readObject(Stub self, ObjectInputStream stream)
             throws IOException, ClassNotFoundException {
-        ior = stream.readUTF();
+        String text = stream.readUTF();
+        checkIor(text);
+        ior = text;
     }
 
     /**
@@ -96,4 +105,63 @@
             return null;
         }
     }
+
+    /** The prefix of a stringified IOR, matched without regard to case. */
+    private static final String IOR_PREFIX = "IOR:";
+
+    /**
+     * Checks that text is the prefix and the hex digits of a CDR
+     * encapsulation: a byte order octet, the type id string and the
+     * sequence of tagged profiles, each within the encapsulation.
+     */
+    private static void checkIor(String text) throws InvalidObjectException {
+        if (!text.regionMatches(true, 0, IOR_PREFIX, 0, IOR_PREFIX.length()))
+            throw new InvalidObjectException("Stub object reference is not a stringified IOR");
+        int digits = text.length() - IOR_PREFIX.length();
+        if (digits == 0 || digits % 2 != 0)
+            throw new InvalidObjectException("Stub object reference has an odd or empty encapsulation");
+        byte[] data = new byte[digits / 2];
+        for (int i = 0; i < data.length; i++) {
+            int high = Character.digit(text.charAt(IOR_PREFIX.length() + 2 * i), 16);
+            int low = Character.digit(text.charAt(IOR_PREFIX.length() + 2 * i + 1), 16);
+            if (high < 0 || low < 0)
+                throw new InvalidObjectException("Stub object reference has a character that is not a hex digit");
+            data[i] = (byte) (high << 4 | low);
+        }
+        if (data[0] != 0 && data[0] != 1)
+            throw new InvalidObjectException("Stub object reference has an unknown byte order");
+        boolean little = data[0] == 1;
+        int offset = 4;
+        long idLength = readULong(data, offset, little);
+        offset += 4;
+        if (idLength == 0 || idLength > data.length - offset
+                || data[offset + (int) idLength - 1] != 0)
+            throw new InvalidObjectException("Stub object reference has a malformed type id");
+        offset = align(offset + (int) idLength);
+        long count = readULong(data, offset, little);
+        offset += 4;
+        for (long i = 0; i < count; i++) {
+            long length = readULong(data, offset + 4, little);
+            offset += 8;
+            if (length > data.length - offset)
+                throw new InvalidObjectException("Stub object reference has a profile past its end");
+            offset = align(offset + (int) length);
+        }
+    }
+
+    /** The CDR ulong at offset of data in the given byte order. */
+    private static long readULong(byte[] data, int offset, boolean little)
+            throws InvalidObjectException {
+        if (offset > data.length - 4)
+            throw new InvalidObjectException("Stub object reference ends inside its encapsulation");
+        long value = 0;
+        for (int i = 0; i < 4; i++)
+            value = value << 8 | (data[offset + (little ? 3 - i : i)] & 0xff);
+        return value;
+    }
+
+    /** The offset rounded up to the next multiple of four. */
+    private static int align(int offset) {
+        return (offset + 3) & ~3;
+    }
 }
